The screen where a seller picks a business type spells out the same confirm dialog three times, once each for the fixed shop, the fixed booth and the mobile stall. Only the title, the descriptive text and the stored number differ, yet button labels, the no-change warning, the write to StoreUser_bean and the launch of the next screen are all repeated. Anyone adjusting that flow must keep three copies in step. Please have the flow and the shared warning stated once, and give the bare numbers 1, 2 and 3 readable names. Sellers must see and get exactly what they do today.

The three option rows in onClick each build a complete MessageDialog by hand. Every one sets a title and a message, labels the confirm button 下一步, takes the cancel label from R.string.common_cancel, and attaches an anonymous OnListener. Each onConfirm writes a number into StoreUser_bean.busiType and then calls startActForResult for OneInformationActivity with TO_CODE, and each onCancel is empty.

Comparing the copies, only three things vary: the title, the descriptive part of the message and the number. Everything else is the same decision written three times. Even the messages overlap, because all of them close with the same sentence, 注册成功后，将不可修改！, which tells the seller that the choice is final once registration succeeds.

This matters because the repeated part is the part that has to agree. If the warning is reworded, or the order of storing the number and launching the next screen changes, all three listeners need the same treatment. Missing one gives a seller who picks the booth a different flow from one who picks the shop, and the compiler has nothing to say about it. The explanatory comments already show the strain: the reason for storing the number before launching is given only in the shop listener, and the booth and stall rows just refer back to it.

The numbers are the second awkwardness. A bare 1, 2 or 3 sits deep inside each listener, far from the row it belongs to, and only a comment or the dialog title tells me which is which. These values go into a shared bean and probably end up in the registration request, so I treat them as fixed. I give them names, but the shop stays 1, the booth stays 2 and the mobile stall stays 3.

My plan is one private function, confirmBusiType, that takes the type code, the title and the description and owns the rest of the dialog. Each row in onClick then becomes a single call stating only what is particular to it. The final sentence moves into a private constant that the function appends to the description, so a row cannot be written without the warning.

I consider an enum holding row id, title, description and code, with onClick looking up the tapped row. It would work, but the when already maps view ids to actions, and the back and more buttons need their own branches anyway. A lookup would add a second way of dispatching clicks to the same method for three fixed entries. Plain arguments keep the rows readable in the shape onClick already has.

Another option is to share only the listener, for instance a small class that takes the code, and leave the builders where they are. That removes the nested overrides but keeps three copies of the labels and of the warning, which are the texts most likely to be reworded. Since the builder chain is identical apart from two strings, it makes sense for the function to own the whole chain.

To check that the result is the same, I follow a tap on ll_booth. At present the dialog gets the title 固定摊位 and the message 经营场所固定，营业时间不固定。选择此类型可快速变更营业状态。注册成功后，将不可修改！ as one literal, and confirming sets busiType to 2 before the launch. With the new code the row passes TYPE_BOOTH, that same title and the text up to 营业状态。, and the function appends the constant. The two strings join with no space or extra mark between them, so the message matches character for character, and confirming stores 2 and launches with request code 100.

The mobile stall row works the same way. Now ll_flow shows 流动摊位 and stores 3 on confirm. Afterwards it passes TYPE_FLOW, whose value is 3, with the description ending in 经营场所和营业状态。, and the appended sentence completes the text as it reads today. If the seller cancels instead, onCancel does nothing in either version, so busiType keeps whatever it held and no screen opens.

The order inside onConfirm deserves care. The number has to be on the shared bean before the launch, because the next screen may read it as soon as it starts. I keep the assignment first and move the comment that explains it into the single listener, where it now covers every row instead of just the shop. The write also has to stay inside onConfirm: doing it when the dialog opens would look tidy, but a cancelled choice would then overwrite an earlier one.

One typing detail needs a look. Today each listener assigns a literal, and Kotlin lets an integer literal adapt to a Long or Short property; an Int parameter does not adapt that way. StoreUser_bean is declared elsewhere, and busiType is probably an Int, in which case nothing else is needed. Should it turn out to be another numeric type, the compiler reports it on that one assignment, and the constants and the parameter simply take that type.

For the rest of the program nothing moves. StatusType and HomeFragment open this screen with startAct and the class alone, and there is no new extra or constructor argument for them to supply. TO_CODE keeps its name, its value of 100 and its visibility, in case something refers to it. The new function and constants are private, so they add nothing other files could come to depend on.

A few comments have to follow the code. The one on TO_CODE says the request code is shared by all three launches, which stops being accurate once there is a single launch, so it should point to confirmBusiType instead. The opening description gains a sentence saying what the rows share and where they differ. The short remarks above the booth and stall rows, that they follow the same flow and store codes 2 and 3, remain true as they stand.

A test should pin the pairing of row, texts and code, since swapped arguments are the one mistake this shape makes easy. For each of the three rows it should tap, compare the title and the entire message with today's wording, confirm, and check both the value in busiType and that OneInformationActivity is requested with code 100. A further case should set busiType to a known value, open a dialog, cancel it, and check that the value is untouched and that no launch happens.

@@ -3,6 +3,7 @@
  * opens a confirm dialog titled fixed shop, fixed booth or mobile stall, whose message warns that
  * the choice cannot be changed after registration. Confirming writes type code 1, 2 or 3 into the
  * shared StoreUser_bean.busiType and launches OneInformationActivity for a result under TO_CODE.
+ * The rows share confirmBusiType and differ only in title, description and type code.
  * When that screen returns RESULT_OK, this one passes RESULT_OK to its own caller and closes, so a
  * finished flow unwinds back through the stack. AccountManager.shopStatus decides which top-right
  * control is shown.
@@ -25,6 +26,15 @@
 import com.elrebex.commonuimoudle.dialog.MessageDialog
 
 class CreateshopActivity:BaseActivity(){
+    companion object {
+        // Type codes stored in StoreUser_bean.busiType.
+        private const val TYPE_SHOP=1
+        private const val TYPE_BOOTH=2
+        private const val TYPE_FLOW=3
+        // Closing sentence of every confirm message.
+        private const val NO_CHANGE_WARNING="注册成功后，将不可修改！"
+    }
+
     override fun getContentView(): Int =R.layout.activity_createshop
     override fun initData() {
         // Registers the back button, the three type rows and the more button so that their taps
@@ -50,69 +60,24 @@
             R.id.ibtn_back ->finishLogin()
             R.id.btn_more  ->finish()
             R.id.ll_shop   ->
-                MessageDialog.Builder(this)
-                        .setTitle("固定店铺")
-                        .setMessage("经营场所固定，营业时间固定。如小区门口的烟酒超市、五金店等。注册成功后，将不可修改！")
-                        .setConfirm("下一步")
-                        .setCancel(getString(R.string.common_cancel))
-                        .setListener(object : MessageDialog.OnListener {
-                            override fun onConfirm(dialog: BaseDialog?) {
-                                // The type code is stored on the shared bean before the launch, so
-                                // it is already set when the next screen starts.
-                                StoreUser_bean.busiType=1
-                                startActForResult(OneInformationActivity::class.java,TO_CODE)
-                            }
-
-                            // Cancelling leaves busiType unchanged and launches nothing.
-                            override fun onCancel(dialog: BaseDialog?) {
-
-                            }
-                        })
-                        .show()
+                confirmBusiType(TYPE_SHOP,"固定店铺",
+                        "经营场所固定，营业时间固定。如小区门口的烟酒超市、五金店等。")
 
             // Same flow as the shop row, but it stores type code 2.
             R.id.ll_booth  ->
-                MessageDialog.Builder(this)
-                        .setTitle("固定摊位")
-                        .setMessage("经营场所固定，营业时间不固定。选择此类型可快速变更营业状态。注册成功后，将不可修改！")
-                        .setConfirm("下一步")
-                        .setCancel(getString(R.string.common_cancel))
-                        .setListener(object : MessageDialog.OnListener {
-                            override fun onConfirm(dialog: BaseDialog?) {
-                                StoreUser_bean.busiType=2
-                                startActForResult(OneInformationActivity::class.java,TO_CODE)
-                            }
-
-                            override fun onCancel(dialog: BaseDialog?) {
-
-                            }
-                        })
-                        .show()
+                confirmBusiType(TYPE_BOOTH,"固定摊位",
+                        "经营场所固定，营业时间不固定。选择此类型可快速变更营业状态。")
             // Same flow again, storing type code 3.
             R.id.ll_flow   ->
-                MessageDialog.Builder(this)
-                            .setTitle("流动摊位")
-                            .setMessage("经营场所不固定，营业时间不固定。可快速变更经营场所和营业状态。注册成功后，将不可修改！")
-                            .setConfirm("下一步")
-                            .setCancel(getString(R.string.common_cancel))
-                            .setListener(object : MessageDialog.OnListener {
-                                override fun onConfirm(dialog: BaseDialog?) {
-                                    StoreUser_bean.busiType=3
-                                    startActForResult(OneInformationActivity::class.java,TO_CODE)
-                                }
-
-                                override fun onCancel(dialog: BaseDialog?) {
-
-                                }
-                            })
-                           .show()
+                confirmBusiType(TYPE_FLOW,"流动摊位",
+                        "经营场所不固定，营业时间不固定。可快速变更经营场所和营业状态。")
 
 
         }
     }
 
     /**
-     * Request code 100 is shared by all three launches and is checked in onActivityResult.
+     * Request code 100 is used by the launch in confirmBusiType and is checked in onActivityResult.
      */
     val TO_CODE=100
 
@@ -126,4 +91,29 @@
             finishAct()
         }
     }
+
+    /**
+     * Asks the seller to confirm [title]; confirming stores [type] and opens the next screen.
+     */
+    private fun confirmBusiType(type: Int, title: String, description: String) {
+        MessageDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(description+NO_CHANGE_WARNING)
+                .setConfirm("下一步")
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(object : MessageDialog.OnListener {
+                    override fun onConfirm(dialog: BaseDialog?) {
+                        // The type code is stored on the shared bean before the launch, so
+                        // it is already set when the next screen starts.
+                        StoreUser_bean.busiType=type
+                        startActForResult(OneInformationActivity::class.java,TO_CODE)
+                    }
+
+                    // Cancelling leaves busiType unchanged and launches nothing.
+                    override fun onCancel(dialog: BaseDialog?) {
+
+                    }
+                })
+                .show()
+    }
 }
